Tree and detail views get their review state or page layout only while the view factory is building them. A caller holding such a view has no way through the factory to pick up state that has since changed in the database, short of passing the whole argument list again for a new object. The factory should let callers load that state again onto an existing view, following the same choice between the parent's name and the view's own, and tell them whether anything was loaded. Views of other types stay untouched, and building views behaves as it does today.

The tree and detail cases are the two places in the switch where the factory goes beyond calling a constructor. After creating the object, case 10 loads a ReviewStateMap through ReviewDao and sets it with setReviewState, and case 11 loads a PageLayout through ItemDao and sets it with setPageLayout. Both happen inline in the switch, on the way to assigning row. Nothing there can be reached for a view that already exists, so the loaded state is a snapshot taken at construction.

That matters because the choice of which name to load under is not trivial, and it exists only inside those branches. A caller who wants fresh state can either go through createView again, with its very long positional argument list, or talk to the DAO directly and repeat the choice by hand. The first throws away an object that other code may be holding, and the second puts a further copy of the rule somewhere it can drift away from this one.

The rule itself is short. If opener is true and parent is not null, the state is loaded under parent.getName(), whether or not data is present. Otherwise, if data is not null, it is loaded under the view's own name. If neither holds, no load happens and the setter is never called. The tree and detail cases spell this out separately with the same conditions, so there are already two copies before anyone adds a third.

So I want one public method, reloadState, which takes the connection, the view, and the four values the rule depends on: name, data, opener and parent. They come in the same relative order as in the long createView, since this class is matched by position and a different order would invite mistakes. It returns a boolean, because a caller otherwise cannot tell a refreshed view from one for which there was nothing to load.

The inline blocks then become two private loaders, loadReviewState and loadPageLayout, and both the switch and reloadState call them. That is the point of doing it this way and not writing the new method beside the old branches: construction and reloading cannot disagree about the name if they run the same lines. The switch ignores the returned boolean, since a view built without saved state is a normal result there.

I considered letting the caller hand over only the view and having the factory read name, parent and the rest back from it. That would be a nicer signature, but it relies on Row2 exposing those values, and I would have to check whether it does. Passing them explicitly uses only what the factory already works with. The cost is that the caller must remember four values, which is still far less than the full construction list.

There is one trap in the obvious way of sharing the rule. A single helper that returns the chosen name, or null for no source, would change behaviour when the chosen name is itself null. Today, with opener true and a parent whose getName() gives null, the code still calls load with null and passes the result to the setter. With null as the marker for nothing to load, that call would silently vanish. I do not know that it ever happens, but there is no reason to alter it.

For that reason I keep the question of whether there is a source apart from the question of which name to use. hasStateSource answers the first from data, opener and parent, and stateName answers the second. Both lean on usesParentState, so the condition on opener and parent is written once. I also call stateName inside the load call, after the DAO has been constructed, which keeps the order of construction and getName() as it is in the present branches.

Take a tree view named orderLines with opener true, a parent named orders and data null. The present lines take the first branch and call load("orders") on a new ReviewDao. With the new lines, hasStateSource is true because usesParentState is true, stateName gives "orders", and the same load and setter call follow. A later reloadState with those four values loads under "orders" once more, sets the fresh map on the same object and returns true.

Now take a detail view named summary with opener true, parent null and data present. Today the first condition fails, the second holds, and ItemDao loads "summary"; the new loader arrives at the same name. If data is null as well, neither present branch runs and no layout is set. The new loader returns false before it creates a DAO, so construction again leaves the layout unset, and reloadState leaves whatever the view already holds.

To pick the loader for an existing view, reloadState looks at the object and not at a classId, since the object is what the caller has. It tests for TreeView and then for DetailView, and anything else, including a null view, returns false without touching the connection. This assumes that neither class extends the other and that no other view type extends them. They are probably plain siblings under Row2, but that should be confirmed, because a subclass of TreeView would be treated as a tree here.

The shorter createView needs a word of warning. It passes buttons and rowStyle by position, so its rowStyle arrives as opener and decides whether the parent's state is used. Someone who built a tree through that overload and later reloads it must give the rowStyle value as opener, or the name may come out differently. I leave the mapping alone, as existing results depend on it, and extend the comment above the call to say this.

What reloading leaves alone is also deliberate. It calls one setter and nothing else, so the header renderer put on the row at the end of createView stays in place, and so does anything else the caller has set since. If the DAO throws, the exception passes straight to the caller before the setter runs, so the view keeps its earlier state. If load returns null, that null is set, exactly as it would be during construction.

Tests should pin the rule down for both view types: opener with a parent, opener without one, and no opener, each with and without data, comparing the state a new view gets with the state a reload gives. One test should change the stored state between building and reloading, then check that the same object shows the new value and the method returns true. Another should pass a list view and expect false. A parent with a null name deserves a case too, to show that the load is still attempted.

@@ -4,7 +4,8 @@
  * the view class by classId. For tree and detail views it also loads extra state through a DAO on
  * the given Connection. The overload with an extra exception flag calls that one and then sets the
  * flag on ExpandableView results. Arguments are matched by position, not by name, so every call
- * must keep the order.
+ * must keep the order. reloadState loads that extra state again for a view that already exists and
+ * shares the choice of name with the factory methods.
  */
 package com.lorlator.view.layout;
 
@@ -110,6 +111,8 @@
 
 		// Arguments go by position into the other overload, so rowStyle lands in its opener slot
 		// and buttons in queryMode; the exception flag is not passed and is applied only below.
+		// To reload the state of a view built here, its rowStyle must be given to reloadState as
+		// opener.
 		Row2 v = createView(c, name,  itemQueried,  type,  readOnly,  mobile,  isForm,  classId,  lengthD,  lengthX,  lengthY,  bodyId,  position,  story, enabled, flags,  data,  children, container,  headerTitle,  footerTitle,  countedBy,  columnLabel,  link, includeHeader, includeFooter, expressionString,  buttons,  rowStyle,  parent);
 		
 		try {
@@ -127,6 +130,7 @@
 	}
 
 	// Creates a descriptor for the requested view type from the given construction options.
+	// Tree and detail views also get their saved state here; reloadState can load it again later.
 	public static Row2 createView(final Connection c,
 			final String name, final boolean detail, final AttributeCategory status,
 			final boolean maximized,
@@ -200,34 +204,14 @@
 				break;
 			case 10:
 				final TreeView tv = new TreeView(p);
-				// The parent's review state wins over the one looked up by name.
-				if (opener && parent != null) {
-					// With opener true and a non-null parent, state is loaded under the parent's
-					// name even if data is non-null; with opener false and data null, no review
-					// state is set.
-					final ReviewStateMap r2 = new ReviewDao(c).load(parent
-							.getName());
-					tv.setReviewState(r2);
-				} else if (data != null) {
-					final ReviewStateMap r2 = new ReviewDao(
-							c).load(name);
-					tv.setReviewState(r2);
-				}
+				// Sets no review state when the arguments select none.
+				loadReviewState(c, tv, name, data, opener, parent);
 				row = tv;
 				break;
 			case 11:
 				final DetailView dv = new DetailView(p);
-				// The parent's layout wins over the one looked up by name.
-				if (opener && parent != null) {
-					// Same selection as the tree case: the parent's name when opener and parent
-					// are set, else the view's own name when data is non-null, else no layout.
-					final PageLayout item2 = new ItemDao(c)
-					.load(parent.getName());
-					dv.setPageLayout(item2);
-				} else if (data != null) {
-					final PageLayout item2 = new ItemDao(c).load(name);
-					dv.setPageLayout(item2);
-				}
+				// Same selection as the tree case.
+				loadPageLayout(c, dv, name, data, opener, parent);
 				row = dv;
 				break;
 
@@ -248,6 +232,69 @@
 	}
 
 	/**
+	 * Loads the saved state of an existing tree or detail view again and sets it on that view.
+	 * Pass the name, data, opener and parent the view was built with; they select the name to load
+	 * under just as in createView. Nothing else on the view is changed.
+	 *
+	 * @return true if state was loaded and set; false if the view is of another type or the
+	 *         arguments select no state, in which case the view is left as it was
+	 */
+	public static boolean reloadState(final Connection c,
+			final Row2 view,
+			final String name,
+			final PageLookup data,
+			final boolean opener,
+			final PageLookup parent) {
+
+		if (view instanceof TreeView) {
+			return loadReviewState(c, (TreeView) view, name, data, opener, parent);
+		}
+		if (view instanceof DetailView) {
+			return loadPageLayout(c, (DetailView) view, name, data, opener, parent);
+		}
+		return false;
+	}
+
+	// Sets the stored review state on a tree view; returns false if there is none to look up.
+	private static boolean loadReviewState(final Connection c, final TreeView view,
+			final String name, final PageLookup data, final boolean opener, final PageLookup parent) {
+		if (!hasStateSource(data, opener, parent)) {
+			return false;
+		}
+		final ReviewStateMap state = new ReviewDao(c).load(stateName(name, opener, parent));
+		view.setReviewState(state);
+		return true;
+	}
+
+	// Sets the stored page layout on a detail view; returns false if there is none to look up.
+	private static boolean loadPageLayout(final Connection c, final DetailView view,
+			final String name, final PageLookup data, final boolean opener, final PageLookup parent) {
+		if (!hasStateSource(data, opener, parent)) {
+			return false;
+		}
+		final PageLayout layout = new ItemDao(c).load(stateName(name, opener, parent));
+		view.setPageLayout(layout);
+		return true;
+	}
+
+	// The parent's state wins over the view's own, even if data is non-null.
+	private static boolean usesParentState(final boolean opener, final PageLookup parent) {
+		return opener && parent != null;
+	}
+
+	// Kept apart from stateName because the selected name may itself be null and is still loaded.
+	private static boolean hasStateSource(final PageLookup data, final boolean opener,
+			final PageLookup parent) {
+		return usesParentState(opener, parent) || data != null;
+	}
+
+	// The name to load under; only meaningful when hasStateSource is true.
+	private static String stateName(final String name, final boolean opener,
+			final PageLookup parent) {
+		return usesParentState(opener, parent) ? parent.getName() : name;
+	}
+
+	/**
 	 * Returns its argument as is; both overloads throw what it returns.
 	 */
 	private static IllegalArgumentException wrapError(
